When loading a media item's details throws an exception instead of returning a failure, the screen state stays on loading forever and no message appears, while the exception escapes the coroutine. A thrown exception should end the load just as a returned failure does: loading cleared, media cleared, its message shown as the error, nothing escaping. Cancellation and fatal errors must still propagate as they do today.

The load can go wrong in two ways, and only one of them is handled. If repository.loadPage returns a Result.Failure, data holds it and the state update turns it into an error. If loadPage throws, nothing catches it. On the resume path UiHelpers.throwOnFailure(result) rethrows the exception before data is assigned, and on the direct path the exception leaves invokeSuspend straight from the loadPage call. Either way the closing update never runs, yet the loading flag was already raised before the request, so it stays up with nothing left to lower it.

I want a thrown exception to reach the same closing update that a returned failure reaches, because that is where loading is cleared, media is nulled and the message is stored. Wrapping the exception in a Result.Failure myself would be the shortest route, but this code only ever tests for that type and never builds one, so I would be relying on a constructor I have not checked. Writing a second state update inside each catch would duplicate the failure copy, and the two could drift apart. Keeping the exception in a local named thrown and letting the failure check consult it first leaves a single place that decides what a failed load looks like.

Cancellation needs its own catch ahead of the general one. CancellationException is itself an Exception, so a plain catch would swallow it and show the user an error for a load that was simply abandoned. It is rethrown on both paths, which means a cancelled load still leaves the flag as it was; that includes a coroutine timeout raised inside loadPage, if it uses one. I catch Exception and not Throwable, so an OutOfMemoryError still escapes. A Result.Failure that loadPage returns with a cancellation inside is still displayed as an error, and I leave that alone.

Take a load that suspends and is then resumed with IOException("timeout"). Today throwOnFailure throws, the exception leaves the coroutine, and the state keeps isLoadingMediaDetails = true. With the change, thrown holds the IOException, data is null, isFailure is true, and the state ends with media = null, isLoadingMediaDetails = false and "timeout" as the error. If loadPage returns null without throwing, thrown stays null, so that still counts as success with null media. This is why the check cannot rest on data alone, and why the comment about null values needs a qualifier.

A test should use a fake repository that throws before suspending and another that suspends and resumes with an exception, and expect the same final state from both. It should also pin that a CancellationException propagates on each path without an error being stored, and that a returned Result.Failure still shows its message. MediaDetailViewModel launches this with itself, the id and a null continuation; the constructor keeps that shape, so the launch needs no change.

@@ -15,6 +15,7 @@
 import d4.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import f4.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import l4.ComposeFunction2
@@ -48,12 +49,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val data: Any?
+        // Set when loadPage throws, before or after suspending, instead of returning a
+        // Result.Failure; data is null in that case.
+        var thrown: Exception? = null
 
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            UiHelpers.throwOnFailure(result)
-            // On resume the loaded value comes wrapped in a Result, so its data is unwrapped here.
-            data = (result as Result<*>).data
+            data = try {
+                UiHelpers.throwOnFailure(result)
+                // On resume the loaded value comes wrapped in a Result, so its data is unwrapped here.
+                (result as Result<*>).data
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it never becomes an error message.
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+                null
+            }
         } else {
             UiHelpers.throwOnFailure(result)
             // Loading is raised before the request, so the flag is already set while loadPage is
@@ -62,7 +74,14 @@
             // label must be set before the suspending call so that a later resume enters the
             // label-1 branch.
             label = 1
-            data = viewModel.repository.loadPage(mediaId, this)
+            data = try {
+                viewModel.repository.loadPage(mediaId, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+                null
+            }
             // When loadPage answers without suspending, the same call goes straight on to the
             // state update below.
             if (data === suspended) return suspended
@@ -70,19 +89,19 @@
 
         // A failure puts its exception's message into the state
         viewModel.uiStateFlow.update { currentState ->
-            val isFailure = data is Result.Failure
+            val isFailure = thrown != null || data is Result.Failure
             // Success also clears any earlier error; failure clears media, so the two never hold
             // stale values together.
             if (!isFailure) {
-                // data counts as success whenever it is not a Result.Failure, so a null value
-                // stores null media with no error.
+                // Unless loadPage threw, data counts as success whenever it is not a
+                // Result.Failure, so a returned null stores null media with no error.
                 currentState.copy(
                     media = data as Media?,
                     isLoadingMediaDetails = false,
                     error = null
                 )
             } else if (isFailure) {
-                val e = Result.exceptionOrNull(data)
+                val e = thrown ?: Result.exceptionOrNull(data)
                 currentState.copy(
                     media = null,
                     isLoadingMediaDetails = false,
